Identity data belongs to whoever was signed in when it was requested, but product offerings and tags are published and stored whenever the response arrives. If someone signs out or switches accounts while a request is running, the previous user's offerings and tags land in the new session's state and preferences, and they can survive a restart.

A late response for a user who is no longer current must leave state and stored values alone. The tag fetch should report such a result as null, like a failure. The offering stream should still emit what it received. Requests started with no known user should behave as today.

Both fetch paths here have the same shape: start a request, wait, then write the answer into a state flow and into shared preferences. Neither of them remembers who the request was made for. The write depends only on the response having arrived, so a response that outlives its user is treated exactly like a fresh one.

The tag path shows this most clearly. The first async block in `fetchTags` reads `currentUserFlow.value?.id`, passes it to `getUserTags`, and then checks only `tags != null` before it assigns `userTags.value` and calls `saveUserTags`. The lunch and dinner blocks do not look at the user at all. They call `subscriptionTags` and publish whatever comes back.

Take an example where the current id is "a" when `fetchTags` starts, and it becomes "b" while `getUserTags("a")` is still running. Under the present lines the call returns a's tags, the null check passes, and `userTags` now holds a's tags while b is signed in. The same object goes into preferences, so the mistake probably outlives the process as well. Under the new lines the id "a" is captured first, the comparison after the response sees "b", and the block gets null. Neither the flow nor the stored copy is touched.

The offering path has the same gap. `fetchProductOffering` runs its `doOnNext` body for every emission and goes straight into `sharedPrefsManager.run`. `IdentityManager` requests both the lunch and the dinner offering through this function, so an account change at the wrong moment can leave both products belonging to the wrong person.

The consequences reach beyond this code. The filter, meal, menu and coworker code all ask `isWorkpalsEnabled`, which probably answers from the same tags, so one stale response could switch a feature on or off for the wrong account in several places at once.

The fix is to record the user id when a request starts and compare it with the current id when the response arrives. I compare ids and not user objects, because a profile refresh could plausibly put a new object with the same id into `currentUserFlow`, and that should not throw away a good response. If the user goes from "a" to "b" and back to "a", the response is accepted, which is right because the data does belong to "a".

Another option is to cancel the running requests at sign-out. That needs every caller to hold its subscription or job and to cancel it at the right moment, and a response that has already been delivered can still slip through. Checking at the point of the write covers all callers without asking anything of them, so I prefer it.

The null case needs a deliberate choice. When no user is known at the start, there is no id to contradict the response. Today the lunch and dinner requests still run in that situation, and so does the offering request, and their results are kept. A startup or sign-in sequence may well depend on that. So `isCurrentOwner` returns true for a null id, and only an id that was known and has since changed, including a change to null at sign-out, causes a discard. The user tags request is still skipped when there is no id.

For tags, the three blocks repeat the same try and catch, and each would now need the same comparison. I put both into `fetchOwned`, which runs the request, turns any thrown error into null as before, and also returns null when the owner has changed. The `if (tags != null)` checks that follow then cover both situations, and the publishing code under them can stay as it is. There is no suspension point between `fetchOwned` returning and the assignment to the flow, so the window for a late change is as small as it can be without a lock shared with whatever changes the user.

The id is read once in `fetchTags`, before the list of async blocks is built, and all three share it. If each block read the flow for itself, a change between their starts could give them different owners. Using the same `userId` for the `getUserTags` argument and for the later comparison also guarantees that the id in the request is the id being checked.

For offerings, the moment of capture matters because an Observable can be built well before it is subscribed to. Reading the id when `fetchProductOffering` is called could record a user who has already gone by the time the stream is subscribed, and a second subscription would reuse the old id. Wrapping the request in `Observable.defer` reads the id per subscription. The existing body moves into the private `requestProductOffering`, which takes that id and returns early from `doOnNext` when it no longer matches.

The two paths differ in what the caller sees for a stale response. The tag results are already nullable and null already means that nothing usable came back, so reporting null fits. The offering stream still emits the product it received. Dropping the emission could leave a combined stream without a value, and `doOnNext` is only a side effect, so skipping the write there does not alter what flows downstream. The fallback to the stored product on network errors, which the header comment describes, is not part of this change.

One thing still has to be checked outside this code: whether any sign-in sequence starts these requests while the previous user is still in `currentUserFlow` and then replaces the id before the responses arrive. In that order a valid response would be discarded. I expect sign-out to clear the user first, in which case the null rule applies and the responses are kept, but it is worth confirming.

Tests should hold a request open, change the user, and then release the response. With "a" replaced by "b", the flows and the stored values must be unchanged and all three entries from `fetchTags` must be null. With "a" unchanged, and with null at the start, subscription tags must be published and saved. For offerings, the same switch must leave the product state and the stored JSON alone while the observer still receives the product. One more case should build the Observable under "a", subscribe under "b", and expect the offering to be stored.

@@ -4,7 +4,8 @@
  * dinner key and publishes it to the matching product state flow. On network errors it falls back
  * to the stored product for that type. The fetchTags extension runs three tag requests
  * concurrently and, for each success, updates the IdentityManager flow before saving to
- * preferences. A failed request leaves earlier values untouched.
+ * preferences. A failed request leaves earlier values untouched, and so does a response that
+ * arrives after the user it was requested for has signed out or been replaced by another one.
  */
 package com.velvovex.mealpal.service.identity
 
@@ -36,7 +37,26 @@
 
     // fetch product and save product according to product type
     fun fetchProductOffering(productType: ProductType): Observable<Product?> =
+        Observable.defer<Product?> {
+            // Read on subscription, which is when the request really starts, so that building the
+            // stream early or subscribing twice never ties it to an outdated user.
+            val userId = MPApp.get().identityManager.currentUserFlow.value?.id
+
+            requestProductOffering(productType, userId)
+        }
+
+    /**
+     * Requests the offering on behalf of [userId]. The offering is always emitted, but it is only
+     * saved and published while that user is still the current one.
+     */
+    private fun requestProductOffering(
+        productType: ProductType,
+        userId: Any?
+    ): Observable<Product?> =
         MPApp.get().api.service.productOfferings(productType.type).doOnNext { it ->
+
+            // A late response must not overwrite the product of the user who signed in since.
+            if (!MPApp.get().identityManager.isCurrentOwner(userId)) return@doOnNext
 
             MPApp.get().sharedPrefsManager.run {
 
@@ -71,24 +91,26 @@
 }
 
 /**
- * Results come back in the order user, lunch, dinner, each null on failure, and the scope waits
- * for all three.
+ * Results come back in the order user, lunch, dinner, and the scope waits for all three. Each is
+ * null on failure, or when the user who was current at the start no longer is once the response
+ * arrives.
  */
 suspend fun IdentityManager.fetchTags() = coroutineScope {
         val sharedPrefs = MPApp.app.sharedPrefsManager
         val api = MPApp.app.api
+
+        // Read once, before any request starts, so that all three share the same owner.
+        val userId = currentUserFlow.value?.id
+
         listOf(
             async {
-                val tags = try {
-                    // Skips the request and yields null when there is no current user or user id,
-                    // and any thrown error also becomes null.
-                    currentUserFlow.value?.id?.let { api.service.getUserTags(it) }
-                } catch (e: Throwable) {
-                    null
+                val tags = fetchOwned(userId) {
+                    // Skips the request and yields null when no user id was known at the start.
+                    userId?.let { api.service.getUserTags(it) }
                 }
 
-                // Only a successful result overwrites the flow and the stored copy, so a failed
-                // request keeps the previous tags.
+                // Only a successful result that still belongs to the current user overwrites the
+                // flow and the stored copy, so anything else keeps the previous tags.
                 if (tags != null) {
                     userTags.value = tags
                     sharedPrefs.saveUserTags(tags)
@@ -97,11 +119,7 @@
                 tags
             },
             async {
-                val tags = try {
-                    api.subscriptionTags(ProductType.lunch)
-                } catch (e: Throwable) {
-                    null
-                }
+                val tags = fetchOwned(userId) { api.subscriptionTags(ProductType.lunch) }
 
                 if (tags != null) {
                     lunchTags.value = tags
@@ -111,11 +129,7 @@
                 tags
             },
             async {
-                val tags = try {
-                    api.subscriptionTags(ProductType.dinner)
-                } catch (e: Throwable) {
-                    null
-                }
+                val tags = fetchOwned(userId) { api.subscriptionTags(ProductType.dinner) }
 
                 if (tags != null) {
                     dinnerTags.value = tags
@@ -126,3 +140,27 @@
             }
         ).awaitAll()
     }
+
+/**
+ * Runs [request] on behalf of [userId]. Any thrown error becomes null, and so does a response that
+ * arrives after another user has taken over.
+ */
+private suspend fun <T : Any> IdentityManager.fetchOwned(
+    userId: Any?,
+    request: suspend () -> T?
+): T? {
+    val result = try {
+        request()
+    } catch (e: Throwable) {
+        null
+    }
+
+    return if (isCurrentOwner(userId)) result else null
+}
+
+/**
+ * Tells whether a response requested for [userId] may still be stored. A null [userId] means that
+ * no user was known when the request started, so there is no owner to compare with.
+ */
+private fun IdentityManager.isCurrentOwner(userId: Any?): Boolean =
+    userId == null || currentUserFlow.value?.id == userId
